The subject loader picks its server host through a nested ternary tucked inside the request chain, and it fetches the app config singleton twice. The choice of host is hard to read and cannot be checked on its own. It should be clearer without changing which host any environment selects.

Today loadSubjects does three jobs in one block. It reads the environment from AppConfig.getInstance(), maps it to a host through a two-level conditional expression, and then calls AppConfig.getInstance() again to get the context for UserUtils.getSkuId. The mapping is the part most likely to grow or be misread. With the comment explaining case and null handling sitting above a chained ternary, a reader has to untangle the colons to see which literal belongs to which environment.

I want the mapping in a small private static method that takes the environment string and returns the host. It uses one early return per environment and a final fallback. The method is a pure function with no Android or Rx dependencies, so it can be reasoned about, and tested, by itself. The comment on case-insensitivity and the null fallback moves onto that method, because that is where those rules now live. I also keep the config object in a local so loadSubjects asks for it once. AppConfig.getInstance() is probably a singleton, so both uses still see the same instance. I keep the service creation per call and its comment as they are, because the next load is still meant to pick up an environment change.

The behaviour must not move. Each branch keeps equalsIgnoreCase with the literal as receiver, so a null environment never throws and still reaches the test host. The order also stays: "release" is checked before "rdtest". The skuId, userId and refresh arguments and the rest of the chain are untouched, so callers that construct the view model, call loadSubjects(userId, false) and observe getSubjects() notice nothing.

Some examples show the mapping is the same before and after. With "RELEASE", the ternary yields "https://tk.api.edu-app.example/", and the new method returns the same string from its first branch. With null, both fall through to "http://tk.api.test.edu-app.example/". With "rdtest", both give "http://tk.api.rd.edu-app.example/". A test should pin these three cases plus an unknown value such as "prod", which must also land on the test host.

@@ -47,16 +47,26 @@
         return subjects;
     }
 
+    /**
+     * The match ignores case, so "RELEASE" also picks the release host. Any other value, null
+     * included, falls through to the test host.
+     */
+    private static String hostFor(String env) {
+        if ("release".equalsIgnoreCase(env)) {
+            return "https://tk.api.edu-app.example/";
+        }
+        if ("rdtest".equalsIgnoreCase(env)) {
+            return "http://tk.api.rd.edu-app.example/";
+        }
+        return "http://tk.api.test.edu-app.example/";
+    }
+
     public void loadSubjects(long userId, boolean refresh) {
-        String env = AppConfig.getInstance().getEnvironment();
-        // The match ignores case, so "RELEASE" also picks the release host. Any other value, null
-        // included, falls through to the test host.
-        String host = "release".equalsIgnoreCase(env) ? "https://tk.api.edu-app.example/"
-                : "rdtest".equalsIgnoreCase(env) ? "http://tk.api.rd.edu-app.example/" : "http://tk.api.test.edu-app.example/";
+        AppConfig config = AppConfig.getInstance();
         // A service is created for the chosen host on every call, so an environment change is
         // picked up by the next load.
-        RetrofitManager.getInstance().create(SubjectApi.class, host)
-                .getSubjects(UserUtils.getSkuId(AppConfig.getInstance().getContext()), userId, refresh)
+        RetrofitManager.getInstance().create(SubjectApi.class, hostFor(config.getEnvironment()))
+                .getSubjects(UserUtils.getSkuId(config.getContext()), userId, refresh)
                 .flatMap(new ResponseFunction<ArrayList<HomeSubjectEntity>>())
                 .compose(new SchedulerTransformer<ArrayList<HomeSubjectEntity>>())
                 .subscribe(new ObserverWrapper<>(new Consumer<ArrayList<HomeSubjectEntity>>() {
